When the hosts of a series are changed, a caller needs to know which hosts joined and which left. Today a host cannot answer that reliably. Equality also weighs the joined profile, so a host known only by its gids differs from the same host with its profile loaded, and a plain comparison of two lists reports people who never changed.

Let callers compare an old and a new collection of hosts by who hosts what, and get the hosts added and the hosts removed. A host with no series gid yet should still match. Existing equality must stay as it is.

A host ties one profile to one series, and the object can hold that tie in two shapes: with only the two gids, or with the joined profile as well. The equality method treats these as different things. It compares the result of getProfile on both sides first, and if one side is null while the other is not, it returns false at once. For asking whether two objects carry the same data that is right. For asking whether the same person hosts the same series, it is the wrong question.

Both shapes really occur in the program. CreateSeriesActivity gives a host a profile gid, while ComposeSeriesActivity gives a host a whole profile. In the second case setProfile also copies the gid out of the profile, so profileGid is filled either way as long as the profile has a gid. That makes the gid the dependable thing to compare, and the loaded profile something that should not count.

Take a stored list holding one host for series s1 and profile p1 with no profile loaded, and a new list holding s1 with p1, this time with the profile loaded, plus s1 with p2. Using contains on the lists under the present equality, the p1 host in the new list is not found in the old one, because one profile is null and the other is not. So p1 and p2 both look added, and p1 also looks removed. Under the new comparison p1 matches on its gid, the added list holds only p2, and the removed list is empty.

The tempting short route is to drop the profile from equality. I decide against it, because that silently changes the answer for anyone who compares hosts today, including code that may rely on noticing that a profile has since been loaded or refreshed. A separately named question leaves every present result alone. I do want a short remark inside the equality method pointing at the other check, since the difference between the two is easy to miss and is exactly what leads to the wrong comparison.

The series gid needs some care. JsonSeries creates a host and sets its profile gid, and the series gid is probably supplied later by whoever handles the result. If I demanded equal series gids, such a host would never match its stored counterpart and everyone would again look new. So an unset series gid on either side is taken as not yet known and does not prevent a match. Two series gids that are both set and differ still keep the hosts apart: p1 on s1 is not p1 on s2.

That leniency has a price: the check is not transitive. A host for p1 without a series matches p1 on s1 and also p1 on s2, though those two do not match each other. This is why I keep it as a pairwise check and do not dress it up as an equality or a hash key. It also rules out reducing each host to a combined key in a set, since an unset series has no single key to stand for it. A nested walk is quadratic, but the number of hosts on one series is probably small enough for that not to matter.

A host without a profile gid names nobody. If two such hosts were considered the same, two half-filled objects would count as one person; if they were merely unequal, each would turn up as both added and removed. I therefore let a missing profile gid never match, and leave those hosts out of the results altogether. There is nobody to add or remove in that case.

The result should also name each host once. If the new list mentions p1 twice, I report the first mention and skip the second, so a caller that stores the result does not write the same host twice. The order follows the collection the hosts come from, and the returned objects are the very ones passed in, so a loaded profile is still there for display. Neither input is modified.

Removal is the same question with the two collections swapped, so I express it that way and avoid a second loop that could drift from the first. Offering both directions by name still matters: two arguments of the same type are easy to put the wrong way round, and a caller reading before and after in the signature has less to guess.

Tests should pin down the p1 and p2 example in both directions, including that the ordinary equality of the two p1 hosts remains false. Beyond that I want cases for a missing series gid on either side, for differing series gids, for a host without a profile gid, for a repeated host in the new list, and for empty collections on each side. An empty old list should give every distinct host as added, and an empty new list should give them all as removed.

@@ -6,6 +6,9 @@
 
 import lombok.Generated;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SeriesHost extends Entity {
@@ -21,6 +24,37 @@
     private Profile profile;
 
     public SeriesHost() {
+    }
+
+    /**
+     * Lists the hosts of {@code after} that have no counterpart in {@code before}, each one once
+     * and in their original order. Hosts without a profile gid are left out.
+     */
+    public static List<SeriesHost> findAdded(Collection<SeriesHost> before, Collection<SeriesHost> after) {
+        final List<SeriesHost> added = new ArrayList<>();
+        for (SeriesHost host : after) {
+            if (host.profileGid != null && !containsHost(before, host) && !containsHost(added, host)) {
+                added.add(host);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the hosts of {@code before} that have no counterpart in {@code after}, under the same
+     * rules as {@link #findAdded(Collection, Collection)}.
+     */
+    public static List<SeriesHost> findRemoved(Collection<SeriesHost> before, Collection<SeriesHost> after) {
+        return findAdded(after, before);
+    }
+
+    private static boolean containsHost(Collection<SeriesHost> hosts, SeriesHost wanted) {
+        for (SeriesHost host : hosts) {
+            if (host.isSameHost(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProfileGid() {
@@ -42,6 +76,15 @@
         this.seriesGid = seriesGid;
     }
 
+    /**
+     * A series gid that is not set yet does not rule out a match.
+     */
+    private boolean isSeriesCompatible(SeriesHost other) {
+        return seriesGid == null
+                || other.seriesGid == null
+                || seriesGid.equals(other.seriesGid);
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -51,6 +94,17 @@
         if (profile != null) {
             profileGid = profile.getGid();
         }
+    }
+
+    /**
+     * Tells whether both objects stand for the same profile hosting the same series, whether or
+     * not the profile itself is loaded. A host without a profile gid matches nothing.
+     */
+    public boolean isSameHost(SeriesHost other) {
+        return other != null
+                && profileGid != null
+                && profileGid.equals(other.profileGid)
+                && isSeriesCompatible(other);
     }
 
     public String getDisplayName() {
@@ -70,6 +124,7 @@
         if (!(o instanceof SeriesHost)) return false;
         final SeriesHost other = (SeriesHost) o;
         if (!other.canEqual((Object) this)) return false;
+        // The loaded profile counts here; isSameHost() compares only the gids.
         final Object this$profile = this.getProfile();
         final Object other$profile = other.getProfile();
         if (this$profile == null ? other$profile != null : !this$profile.equals(other$profile))
